When a check in the static notification tests fails, the output says almost nothing. An absent notification ends in a bare NullPointerException, a missing permission request ends the same way, and a wrong stored preference gives an assertion error without text. Whoever reads the build log cannot tell whether access, the preference or the posting itself was at fault. Failures of these checks should name the step that went wrong and report the access state, the stored preference and which notifications are posted. Every existing check must stay as strict as it is.

The helper notification() returns whatever the shadow manager holds under id 20, and null when nothing is posted there. The tests then read it in two ways. Where a notification is expected, they write notification()!! and go straight on to flags, extras or contentIntent. Where none is expected, they pass it to assertNull without a message. The stored preference is checked with plain assertTrue and assertFalse on StaticNotifPrefs.isNotificationOn(app), also without a message.

The weakness is that the most likely failure, an absent notification, never reaches an assertion. The !! operator throws a NullPointerException first, so the log shows a null dereference instead of a failed expectation. The permission request has the same problem. lastRequestedPermission is null when nothing was requested, and the next line then fails on request.requestedPermissions. In both cases the line number is the only clue, and it does not say why the notification or the request is missing.

The useful facts are few. Whether the notification appears probably depends on the manager's enabled flag, the POST_NOTIFICATIONS grant and the stored preference. I want all three in every message, together with the ids that are posted. The ids separate "nothing was posted" from "something was posted under another id". I list the enabled flag and the grant separately because they are two different answers, and a disagreement between them is exactly what a reader would want to see. One function, state(), builds this text, so the wording is the same everywhere.

On top of it I add three small helpers that take the step as text. shownNotification returns a non-null Notification or throws an AssertionError, so it can replace notification()!! wherever the content is inspected next. assertNotShown wraps assertNull, and assertPreference compares the expected Boolean with the stored one through assertEquals. The last one covers both the on and the off case, and its failure also prints the expected and actual values.

I considered printing the state from a JUnit rule whenever a test fails. That would need less code in the tests, but the failure itself would still be a NullPointerException, and the state would stand apart from it without naming the step. Logging after each click is also possible, but it fills the output of passing runs. Putting the facts into the assertion messages keeps passing runs quiet and keeps cause and state together.

Take the worker check after manager.cancelAll() and suppose the worker posts nothing although the preference is on. Today notification()!! throws a NullPointerException. With the helper, the failure reads "No notification with id 20 after the worker with the preference on: enabled=true, granted=true, preference=true, posted ids=[]", provided access is still in place. That points at the worker at once. As a second case, suppose switching off removes the notification but leaves the preference on. Today assertFalse fails with no text. With assertPreference the message starts with "Stored preference after switching off", shows preference=true, and ends with the expected false and the actual true.

The checks must not become weaker. Each notification()!! becomes a call that still fails on null, each assertNull on the notification keeps its condition, and the preference comparisons expect the same values as before. The ongoing flag is still tested with the same mask, and its message now prints the actual flags. After the worker runs, I read the notification once and use that object for both the title and contentIntent. Nothing happens between those two reads that could replace it, so the result is the same.

There is one side effect to consider: the messages for assertNull and assertEquals are built even when the check passes, so state() also runs on success. It only queries the manager, the permission and the preference. isNotificationOn is probably a plain read, and the tests already call it at some of these points. No new test is needed, since the existing cases exercise every helper. Breaking the worker or the switch locally for a moment would be a sensible way to confirm how the messages read.

@@ -42,6 +42,27 @@
      */
     private fun notification(): Notification? = shadowOf(manager).getNotification(20)
 
+    /**
+     * Describes access, the stored preference and the posted notifications for failure messages.
+     */
+    private fun state(): String {
+        val granted = app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return "enabled=${manager.areNotificationsEnabled()}, granted=$granted, " +
+            "preference=${StaticNotifPrefs.isNotificationOn(app)}, posted ids=${manager.activeNotifications.map { it.id }}"
+    }
+
+    /**
+     * Returns the notification with id 20, or fails with the step and the state if it is absent.
+     */
+    private fun shownNotification(step: String): Notification =
+        notification() ?: throw AssertionError("No notification with id 20 $step: ${state()}")
+
+    private fun assertNotShown(step: String) =
+        assertNull("Notification with id 20 is posted $step: ${state()}", notification())
+
+    private fun assertPreference(on: Boolean, step: String) =
+        assertEquals("Stored preference $step: ${state()}", on, StaticNotifPrefs.isNotificationOn(app))
+
     private fun openSettings(): MainActivity {
         AppRun.startProviders()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,17 +93,19 @@
         switch.performClick()
         AppRun.idle()
         val request = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("No permission requested after switching on without access: ${state()}")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Asking for the permission alone posts nothing.
-        assertNull(notification())
+        assertNotShown("before the permission result")
 
         access(true)
         // The grant result is passed into MainActivity by hand, with the request's own code and
         // permissions.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppRun.idle()
-        assertTrue(notification()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertTrue(StaticNotifPrefs.isNotificationOn(app))
+        val posted = shownNotification("after the permission result")
+        assertTrue("FLAG_ONGOING_EVENT is not set in flags ${posted.flags}", posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertPreference(true, "after the permission result")
     }
 
     @Test
@@ -92,28 +115,30 @@
         val switch = main.findViewById<SwitchCompat>(R.id.staticNotifSC)
         // With access, settings opens with the switch on and the notification already posted.
         assertTrue(switch.isChecked)
-        assertEquals(app.getString(R.string.static_notification_message), notification()!!.extras.getCharSequence("android.text").toString())
+        val initial = shownNotification("after opening settings with access")
+        assertEquals(app.getString(R.string.static_notification_message), initial.extras.getCharSequence("android.text").toString())
 
         switch.performClick()
         AppRun.idle()
-        assertNull(notification())
-        assertFalse(StaticNotifPrefs.isNotificationOn(app))
+        assertNotShown("after switching off")
+        assertPreference(false, "after switching off")
         // While the preference is off, the worker leaves the notification absent.
         Workers.run(app, DailyNotifUpdateWorker::class.java)
-        assertNull(notification())
+        assertNotShown("after the worker with the preference off")
 
         switch.performClick()
         AppRun.idle()
         // With access already granted, switching on requests no permission.
         assertNull(shadowOf(main).lastRequestedPermission)
-        assertTrue(StaticNotifPrefs.isNotificationOn(app))
+        assertPreference(true, "after switching on again")
         // Every notification is cleared, so the one checked next must come from the worker.
         manager.cancelAll()
         Workers.run(app, DailyNotifUpdateWorker::class.java)
-        assertEquals(app.getString(R.string.static_notification_title), notification()!!.extras.getCharSequence("android.title").toString())
+        val posted = shownNotification("after the worker with the preference on")
+        assertEquals(app.getString(R.string.static_notification_title), posted.extras.getCharSequence("android.title").toString())
         // Tapping the notification opens FirstActivity with the static_notification_extra flag
         // set.
-        val open = shadowOf(notification()!!.contentIntent).savedIntent
+        val open = shadowOf(posted.contentIntent).savedIntent
         assertTrue(open.getBooleanExtra("static_notification_extra", false))
         assertEquals(FirstActivity::class.java.name, open.component?.className)
     }
@@ -123,6 +148,7 @@
         access(true)
         StaticNotifPrefs.saveNotificationOn(app, true)
         Workers.run(app, DailyNotifUpdateWorker::class.java)
-        assertEquals(app.getString(R.string.static_notification_message), notification()!!.extras.getCharSequence("android.text").toString())
+        val posted = shownNotification("after the worker without an activity")
+        assertEquals(app.getString(R.string.static_notification_message), posted.extras.getCharSequence("android.text").toString())
     }
 }
